Code that registers a DataChangedListener for sport records hears about saved rows only. When records are deleted, or a write is rolled back, the listener gets nothing, and the only signal is a SportHistoryChangeEvent that carries no rows. A screen or cache that maintains its own list from these callbacks therefore goes on showing records that no longer exist. Listeners should also be able to learn which rows were deleted and which were rolled back, and to tell the three cases apart. Listeners that only care about changed rows must keep working untouched, and the EventBus event must still be posted as today.

The static DbListener receives three kinds of notification for SportRecordInfo: changed, deleted and rolled back. All three post a SportHistoryChangeEvent, but only onChanged first calls listenChanged, which passes the rows on to each DataChangedListener found through the repository. The onDeleted and onRollback bodies ignore the list they are given. The comment in onChanged says as much: DataChangedListener never hears about deletes and rollbacks.

That makes the callback lopsided. Someone who takes rows from onChanged and merges them into a list of their own can add and update entries but never learns when to remove one. The event is no substitute, because it is built with no arguments and so names no rows; the subscriber knows only that something happened and has to query again. The information needed is already in hand in the DbListener and is dropped there, so this is the right place to pass it along.

The tempting shortcut is to call listenChanged from the other two methods as well. I reject it, because onChanged would then receive deleted rows with nothing to mark them as deleted. An existing listener that treats its argument as fresh data would put removed records straight back into its list, which is worse than the silence of today. The kind of event has to be visible to the receiver, so each kind needs its own method.

A separate listener interface for deletes is another option, since getListener looks instances up by class. It would force anyone who wants the full picture to register two objects and keep them in step, for what is really one subject. Putting the rows into SportHistoryChangeEvent is possible too, but that class belongs to the event bus side and probably has subscribers that have no use for the rows. Widening DataChangedListener keeps the matter within this class.

Widening an interface normally breaks its implementers, so onDeleted and onRollback become default methods with empty bodies. A class that implements only onChanged still compiles and simply ignores the new calls. The interface also still has exactly one abstract method, so a listener written as a lambda stays legal. The names and the List parameter mirror DbListener, so the mapping from database notification to callback needs no explaining. One thing to check is whether an implementer already happens to have a method with one of these names and the same parameter, as it would start being called.

On the relay side, listenChanged contains the null check on mRepository, the lookup and the loop that posts to the main handler. Copying that twice would leave three loops to maintain for the sake of one differing line. Instead I move the body into notifyListeners, which takes a Consumer of DataChangedListener, and let listenChanged, listenDeleted and listenRollback each supply the call to make. Consumer needs an import from java.util.function; it is of the same Java 8 vintage as the Collectors import beside it, so it should ask nothing new of the platform.

Take two registered listeners and a delete that reports three rows. Under the present lines neither listener is called, and one SportHistoryChangeEvent is posted. Under the new lines two Runnables go to the main handler, each calling onDeleted on its own listener with the same three-row list, and then the one event is posted. If one of the two overrides only onChanged, its Runnable ends in the empty default body and nothing observable happens there.

Now take the same two listeners and a save that reports one row. Today each gets onChanged with that one-row list through the main handler, and the event follows. With the new lines the path has one more hop, through the Consumer, but the result is the same: two onChanged calls, the same list instance for both, the same handler, the same single event. A rollback of one row goes from no callbacks to two onRollback calls, again ahead of the event.

Before any repository is stored, mRepository is null and the relay returns early. That stays as it is and now covers all three kinds: the callbacks are skipped and the event is still posted, because the posting happens in the DbListener and not in the relay. SportHistoryRepository builds this data source with its own instance, so in ordinary use the field is filled as soon as that code has run. The comment on the early return speaks of the caller posting the event, and since the caller is now one of the three small methods, it has to name the DbListener instead.

Ordering matters more once there are several callbacks. Everything goes through the same main handler, so a delete that is reported after a save is also delivered after it, as long as the notifications themselves arrive one after the other. A listener can thus apply the callbacks in the order they come. I keep the rule of in-process listeners first and EventBus second for all three, so that no kind behaves differently from the others without reason.

The point I would verify is the state of the rows in a delete notification. The callback runs later on the handler's thread, and if the database layer handed over objects still tied to storage, a deleted row might not be readable by then. The rows in onChanged already travel this way, which suggests that they are probably detached copies, but it still has to be checked for deletes. If it turned out otherwise, the remedy would belong in the layer that reports the rows, not in this relay.

A test should register a listener that overrides all three methods and one that has only onChanged, then drive a save, a delete and a rollback. It should pin down that each kind reaches only its own method, that the rows are the ones reported, that the second listener sees only the save, and that every case still posts exactly one SportHistoryChangeEvent. A further case without a stored repository should show that the event arrives and no callback does. The class header and the listener's own comment also describe the old limit, so both are reworded to match.

@@ -2,8 +2,9 @@
  * Stores, queries and summarizes SportRecordInfo rows in the shared sport realm, with reads run
  * through execute and writes through executeTransaction. A static DbListener is registered once
  * when the class is initialized. It reacts to every change, delete or rollback of SportRecordInfo
- * by posting a SportHistoryChangeEvent on EventBus. For changes it also relays the changed rows to
- * each DataChangedListener the repository holds, through the repository's main handler. The
+ * by posting a SportHistoryChangeEvent on EventBus. It also relays the reported rows to each
+ * DataChangedListener the repository holds, through the repository's main handler, with a separate
+ * callback for changes, deletes and rollbacks. The
  * repository for that relay sits in a static field set by the first constructor call given a
  * non-null one, so those listeners are reached only after an instance exists. getSumInfo and
  * getSumInfoList fold records into totals, and the latter also groups them by month.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +49,28 @@
     private static BaseRepository mRepository;
 
     /**
-     * Callback kept by the repository; listenChanged looks instances up by this interface and
-     * calls onChanged with the rows the database reported as changed.
+     * Callback kept by the repository; notifyListeners looks instances up by this interface and
+     * hands each one the rows the database reported, with one method per kind of event. Only
+     * onChanged has to be implemented; the other two do nothing unless overridden.
      */
     public interface DataChangedListener {
+        /**
+         * Receives the rows the database reported as changed.
+         */
         void onChanged(List<SportRecordInfo> dataList);
+
+        /**
+         * Receives the rows the database reported as deleted, so that a listener keeping its own
+         * list can drop them.
+         */
+        default void onDeleted(List<SportRecordInfo> dataList) {
+        }
+
+        /**
+         * Receives the rows the database reported as rolled back.
+         */
+        default void onRollback(List<SportRecordInfo> dataList) {
+        }
     }
 
     public SportRecordLocalDataSource(BaseRepository mRepository) {
@@ -70,28 +89,46 @@
             @Override
             public void onChanged(List<SportRecordInfo> list) {
                 // Changed rows go to the in-process listeners first and then to EventBus; deletes
-                // and rollbacks below only post the event, so DataChangedListener never hears
-                // about them.
+                // and rollbacks below keep the same order, each through its own callback of
+                // DataChangedListener.
                 listenChanged(list);
                 EventBus.getDefault().post(new SportHistoryChangeEvent());
             }
 
             @Override
             public void onDeleted(List<SportRecordInfo> list) {
+                listenDeleted(list);
                 EventBus.getDefault().post(new SportHistoryChangeEvent());
             }
 
             @Override
             public void onRollback(List<SportRecordInfo> list) {
+                listenRollback(list);
                 EventBus.getDefault().post(new SportHistoryChangeEvent());
             }
         });
     }
 
     private static void listenChanged(final List<SportRecordInfo> dataList) {
+        notifyListeners(listener -> listener.onChanged(dataList));
+    }
+
+    private static void listenDeleted(final List<SportRecordInfo> dataList) {
+        notifyListeners(listener -> listener.onDeleted(dataList));
+    }
+
+    private static void listenRollback(final List<SportRecordInfo> dataList) {
+        notifyListeners(listener -> listener.onRollback(dataList));
+    }
+
+    /**
+     * Runs the given call once for every DataChangedListener the repository holds; the call picks
+     * the callback that fits the kind of event.
+     */
+    private static void notifyListeners(final Consumer<DataChangedListener> call) {
         // Until a constructor has stored a repository there is nobody to look up, so
-        // DataChangedListener callbacks are skipped for such changes, while the EventBus event is
-        // still posted by the caller.
+        // DataChangedListener callbacks are skipped for such events, while the EventBus event is
+        // still posted by the DbListener.
         if (mRepository == null) {
             return;
         }
@@ -100,12 +137,12 @@
             for (int i = 0; i < listenerList.size(); i++) {
                 final DataChangedListener listener = listenerList.get(i);
                 // Each listener gets its own Runnable posted to the repository's main handler, and
-                // every one receives the same dataList instance, so the callbacks run later on
+                // all of them share one call and so one list of rows; the callbacks run later on
                 // that handler's thread rather than inside the database notification.
                 mRepository.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onChanged(dataList);
+                        call.accept(listener);
                     }
                 });
             }
